The download record is meant to be immutable: the class comment says values are set only through the full constructor. Nothing enforces that, though. Any later method could quietly reassign a field. The no-argument constructor relies on implicit defaults instead of going through the same construction path. The fields are also declared in a different order from the constructor's thirteen positional arguments, so checking the constructor by eye is error-prone. The class should enforce its own immutability, build every instance the same way, and keep declarations in step with the constructor. Callers and the printed text must stay exactly as they are.

The class holds thirteen private fields. Only the thirteen-argument constructor assigns them, and only getters read them. The header comment presents this as a design rule: no setters, so a changed record needs a new instance. Nothing in the code enforces that rule, because none of the fields is final. A future method that sets `progress` or `status` in place would compile without complaint, and the comment would turn false without anyone noticing.

The no-argument constructor is a second way to build an instance, and it works differently. Its body is empty, so the values come from Java's field defaults rather than from the constructor everything else uses. Its comment says it leaves every reference null and every number at 0. That is true today only because the JVM zeroes fields. Once the fields are final, an empty body stops compiling, and the constructor has to say explicitly what it produces.

The third awkwardness is ordering. The full constructor takes id, sourceId, fileName, fullPath, status, updated, created, size, progress, priority, downloadStarted, downloadCompleted and type, in that order. The fields are declared with `type` third, and the assignments follow the declaration order rather than the parameter order. The constructor's own comment has to warn that the type argument comes last even though the field is declared third. The getters further down already follow the parameter order, with `getType` last. So only the field block and the assignment block are out of step. With thirteen positional arguments, several of them `Date` and several `int`, a reader checking that the DAO's `new DownloadItem(id, sourceId, fileName, fullPath, status, updatedDate, createdDate, size, progress, priority, started, completed, type)` lands in the right fields has to jump back and forth.

I will make every field `private final`. I will declare them in exactly the constructor's parameter order, and assign them in that same order. The no-argument constructor will delegate with `this(0L, null, null, null, null, null, null, 0L, 0, 0, null, null, null)`, so every instance goes through the one constructor. With final fields, the compiler reports any field the constructor forgets to assign. Any later attempt to mutate a record fails to compile instead of silently breaking the immutability the comment promises.

I considered leaving the fields non-final and only reordering them, but that fixes readability and leaves the rule unenforced. I also considered the opposite order of reconciliation: reorder the constructor parameters to match the fields, putting `type` third. That would break every positional caller, including the DAO and the field report sync code, and it would silently swap arguments wherever the types happen to line up. Bringing the declarations to the parameters is the only direction that keeps callers untouched.

The delegating call needs care with types. The first argument is a `long`, so `0L` matches the default the field had. The eighth is `long size`, so it is also `0L`. The ninth and tenth are `int progress` and `int priority`, so they are `0`. All the rest are references: String, DownloadStatus, Date and AttachmentType. The class has only one other constructor, so the bare `null` literals cannot be ambiguous. The resulting instance is identical to what the empty constructor produced before: id 0, all strings null, status null, all dates null, size 0, progress 0, priority 0, type null.

Take `new DownloadItem()` as an example. Today `toString` yields `DownloadItemPOJO{id=0, sourceId='null', fileName='null', fullPath='null', size=0, progress=0, priority=0, downloadStarted=null, downloadCompleted=null, status=null, updated=null, created=null}`. After the change it yields the same string, because `toString` is untouched and the values are the same. `getType()` still returns null, so the DAO's `download.getType() != null ? download.getType().code : null` still stores null for the source column.

A second example is the field report sync call, which passes 0 as id, the url as both sourceId and fileName, an absolute path as fullPath, and `DownloadStatus.NEW` as status, followed by the remaining arguments. Today those values land in `id`, `sourceId`, `fileName`, `fullPath` and `status`. After the change they land in the same fields, because the parameter list is unchanged and each assignment still pairs a parameter with its same-named field. Only the order of the assignment statements differs, and the statements are independent of one another.

Three comments need attention. The header comment should state that the fields are final rather than merely unset by convention. The constructor comment's remark about the field being declared third becomes false once `type` is declared last, so it should say the arguments follow the declaration order, with the AttachmentType at the end. The `getType` comment says the value may be null because the no-argument constructor leaves type unset. That should now say the constructor passes null for it, which is the precise reason. The no-argument constructor's own comment stays accurate as it is.

Final references do not make the `Date` objects themselves immutable. A caller holding the result of `getDownloadStarted()` could still call a setter on it. Adding defensive copies would change what the getters return from the same object to a copy. That is a behavioural difference beyond this cleanup, so I leave it alone. I also keep `toString` exactly as it is, including its field order and the `DownloadItemPOJO` prefix, since log lines or tests may compare that text.

One thing to check is whether anything fills these objects reflectively, such as a JSON mapper that uses the no-argument constructor and then writes the fields. Nothing in the usages suggests that: the DAO and the sync code both build instances through the full constructor. Common reflective mappers can generally write final fields anyway, but a reflective path, if it exists somewhere, deserves a look.

A test should pin down three things. First, `new DownloadItem()` still gives zero for id, size, progress and priority, and null for every reference getter, including `getType()`. Second, a fully populated construction returns each argument from its matching getter, with distinct values for `size` versus `id` and for `progress` versus `priority`, so any swap would show. Third, the `toString` text for a known instance is unchanged character for character.

@@ -1,8 +1,8 @@
 /*
- * Holds one download record for an attachment file: its source, AttachmentType, name and path on
- * disk, DownloadStatus, size, progress, priority and timestamps. Values are set only through the
- * full constructor and read through getters. With no setters, a changed record needs a new
- * instance.
+ * Holds one download record for an attachment file: its source, name and path on disk,
+ * DownloadStatus, timestamps, size, progress, priority and AttachmentType. Every field is final
+ * and is set once by the full constructor, then read through getters, so a changed record needs
+ * a new instance.
  */
 package msc.loctracker.fieldservice.download;
 
@@ -10,34 +10,34 @@
 
 public class DownloadItem {
 
-    private long id;
-    private String sourceId;
-    private AttachmentType type;
-    private String fileName;
-    private String fullPath;
-    private DownloadStatus status;
-    private Date updated;
-    private Date created;
-    private long size;
-    private int progress;
-    private int priority;
-    private Date downloadStarted;
-    private Date downloadCompleted;
+    private final long id;
+    private final String sourceId;
+    private final String fileName;
+    private final String fullPath;
+    private final DownloadStatus status;
+    private final Date updated;
+    private final Date created;
+    private final long size;
+    private final int progress;
+    private final int priority;
+    private final Date downloadStarted;
+    private final Date downloadCompleted;
+    private final AttachmentType type;
 
     /**
      * Leaves every reference field null and every number at 0.
      */
     public DownloadItem() {
+        this(0L, null, null, null, null, null, null, 0L, 0, 0, null, null, null);
     }
 
     /**
-     * The type argument comes last even though the field is declared third, so positional calls
-     * must pass the AttachmentType at the end.
+     * Arguments follow the field declaration order, with the AttachmentType last, so positional
+     * calls must pass it at the end.
      */
     public DownloadItem(long id, String sourceId, String fileName, String fullPath, DownloadStatus status, Date updated, Date created, long size, int progress, int priority, Date downloadStarted, Date downloadCompleted, AttachmentType type) {
         this.id = id;
         this.sourceId = sourceId;
-        this.type = type;
         this.fileName = fileName;
         this.fullPath = fullPath;
         this.status = status;
@@ -48,6 +48,7 @@
         this.priority = priority;
         this.downloadStarted = downloadStarted;
         this.downloadCompleted = downloadCompleted;
+        this.type = type;
     }
 
     public long getId() {
@@ -91,7 +92,7 @@
     }
 
     /**
-     * May return null, since the no-argument constructor leaves type unset.
+     * May return null, since the no-argument constructor passes null for type.
      */
     public AttachmentType getType() {
         return type;
